When binding the live-status layout fails, the errors don't say which binding failed. A missing view gives the same message that the enclosing fragment binding would give. A root of the wrong type fails with only the runtime's bare cast error. Both failures should name this binding, and the root-type failure should also name the root's actual class.

Right now the lookup walk in bind breaks out of the missingId block at the first absent id. It then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The text doesn't say which binding produced it. This binding is itself built from inside the fragment binding that holds layoutSolrovoStatus, and that binding probably reports its own missing views with the same wording. So a crash log can't tell which of the two layouts is incomplete. The root check has a separate gap. When every lookup succeeds, the cast `(ConstraintLayout) rootView` in the return statement is the only place a wrong root type is caught. The resulting ClassCastException carries whatever default message the runtime gives and says nothing about this binding.

I keep both exception types, because callers that catch NullPointerException around bind must keep working. I only enrich the messages. For the root I add an explicit instanceof test just before the return. It throws a ClassCastException that names LayoutSolrovoLiveStatusBinding and rootView.getClass().getName(), and the cast after it stays as it is. I considered moving the check to the top of bind so a wrong root fails fast. That would change which exception wins when the root is wrong and a view is also missing, so the check stays last, as the existing comment describes. I reword that comment to match.

For the missing-view case I append " in LayoutSolrovoLiveStatusBinding" to the existing text, so the current prefix and resource name are still there for anyone matching on them. Failures thrown from LayoutTableLayoutColumnBinding.bind keep that class's own messages. Sorting those out per column is a separate problem.

Two examples. If tvEpState is absent, the message today is "Missing required view with ID: " followed by the package:id/tvEpState name. Afterwards the same text is followed by " in LayoutSolrovoLiveStatusBinding". If all views are present but the root is an android.widget.FrameLayout, the message becomes "LayoutSolrovoLiveStatusBinding requires a ConstraintLayout root but got android.widget.FrameLayout". A test should pin down both messages and check that the exception types are unchanged.

@@ -700,10 +700,16 @@
         break missingId;
       }
 
-      // Reached only when every lookup above succeeded. The cast of rootView happens here, last,
-      // so a root that is not a ConstraintLayout is detected only after the whole walk and fails
-      // with ClassCastException, not the missing-view message. The argument list must follow the
-      // constructor's parameter order exactly.
+      // Reached only when every lookup above succeeded. The root type is checked here, last, so a
+      // root that is not a ConstraintLayout is detected only after the whole walk and fails with
+      // ClassCastException, not the missing-view message; the message names this binding and the
+      // root's actual class. The argument list must follow the constructor's parameter order
+      // exactly.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "LayoutSolrovoLiveStatusBinding requires a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutSolrovoLiveStatusBinding((ConstraintLayout) rootView, clContainer,
           epSignalStrength, ivSolrovoCaution, ivSolrovoErrorStatus, ivGeneratorParametersIcon,
           ivGridParametersIcon, ivMicroGridParametersIcon, scrollView, binding_table1Column1,
@@ -726,6 +732,9 @@
     // The failure surfaces as a NullPointerException, so a caller that must cope with a layout
     // lacking these views has to catch that type around bind; nothing here returns a fallback or a
     // partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The binding name is appended so this failure can be told apart from the same message raised
+    // by an enclosing binding that binds this layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in LayoutSolrovoLiveStatusBinding"));
   }
 }
